When the JSON adapter for ReqCheckEmailAuthData reads input, every field that must not be null has its own multi-line null check. Each check spells the key twice, and the checks for missing required keys repeat the key in the same way. The mapping from option index to local is hard to follow, and a mistyped key in an error would be easy to overlook.

Make the reading code state each key once per check, so that the mapping can be scanned at a glance. Parsing results, exceptions, error texts and the order of checks must stay the same. OS must still accept null.

The when in fromJson has one branch per option index. Eleven of those branches, 0 to 6 and 8 to 11, do the same thing: they read a value through an adapter, and if the result is null they throw Util.unexpectedNull. The only parts that differ are the local, the adapter and the key. Everything else is repeated text.

That repetition is costly because of its shape. Most of these branches take seven lines, and branch 3 takes five because it has no braces. The useful information in a branch, for example that index 4 is DeviceInfo and goes into deviceInfo, is spread over several lines of call syntax. A person checking that the indices line up with the keys has to read past all of it.

The second weakness is that each key appears twice in every throw. Util.unexpectedNull takes a property name and a JSON name, and in this class the two are always equal. If someone copies a branch and changes only one of the two strings, the code still compiles and still parses valid input. Only the error for a null value becomes misleading, and that is easy to miss in review.

The same pattern occurs where the result is constructed. The three constructor arguments each use an elvis operator with throw Util.missingProperty, and again the key is written twice. This is the same awkwardness in a smaller form, so I want to treat it together with the branches. Otherwise one half of the function would state a key once and the other half twice.

I solve this with two small private functions. readNonNull takes an adapter, a key and the reader, and it returns the value or throws Util.unexpectedNull. requirePresent takes a value that may be null, a key and the reader, and it returns the value or throws Util.missingProperty. Both pass the single key as both library arguments, so the two names can no longer differ by accident.

I keep two functions instead of one because the two failures mean different things. A null in the input is detected while the loop is running, right after the adapter returns. A missing key can only be known after reader.endObject(), when the local is still null. Merging them behind a flag would hide that distinction and make the call sites harder to read.

Another option is to wrap the adapters with Moshi's own nonNull(). That would shorten the branches too, but the exception would then come from the wrapper and not from Util.unexpectedNull, so the message could change. It would also affect writing if the same adapter instances are used there. A local function that makes the same library call avoids both questions.

I also consider writing readNonNull as an extension on JsonAdapter. The enclosing class is itself a JsonAdapter, so an unqualified fromJson call inside such an extension would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter leaves no doubt. The type parameter is bounded by Any, so the function returns a non-null T and works for both the String and the Int adapter.

OS needs care. Branch 7 reads through nullableIntAdapter, stores a null as it is and sets osSet to true. It must not go through readNonNull, because that would reject input that is accepted today. I leave that branch alone, and the comment above branch 0 continues to name OS as the exception. The comment does need a new wording, since the throw now happens through readNonNull.

Take the input {"Email": "a@example.com", "AuthCode": null}. Under the present lines, index 0 stores the address in email. Then index 1 gets null from stringAdapter and throws Util.unexpectedNull("AuthCode", "AuthCode", reader). Under the new lines, index 1 calls readNonNull(stringAdapter, "AuthCode", reader). The adapter returns the same null, and the function makes the same library call with the same two strings and the same reader. The reader is at the same position in both cases, so any path in the message is the same.

Now take {"AuthCode": "1234"}, which has neither Email nor AuthType. The loop ends normally, and email and authType are still null. Today the first constructor argument throws Util.missingProperty("Email", "Email", reader), so AuthType is never examined. With requirePresent the result is the same, because Kotlin evaluates constructor arguments from left to right and the first call throws before the other two run. The comment saying that Email is reported first therefore remains correct.

AuthType and IsSimulator go through intAdapter. An adapter for a primitive int probably rejects a JSON null itself, before the elvis operator gets a chance to act. If it does, its exception passes through readNonNull unchanged, just as it passes through the branch today. If it returns null instead, the fallback throws Util.unexpectedNull as before. I keep the fallback in either case, because removing it would rest on an assumption about the adapter that these branches do not make.

Once each branch is a single assignment, the braces and the blank lines between branches have no purpose, so indices 0 to 6 and 8 to 11 can stand as two compact groups around the OS branch. The index numbers themselves stay exactly as they are, since they have to match the options passed to selectName. For a caller the only trace of the change is one extra frame in the stack trace of a failure.

A test should pin down the behaviour that this rewrite could break by a slip. For each key other than OS, a null value should raise an exception whose text names that key, which would catch a wrong string in any branch. Input with a distinct value for every key should put each value in its own property, which would catch a swapped local. Three more cases are worth having: a null OS is accepted, an input without Email and AuthType reports Email, and a missing AuthCode is reported as missing and not as null.

@@ -60,6 +60,18 @@
         "OS"
     )
 
+    /**
+     * Reads one value and rejects a JSON null; name is both the property name and the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns a value collected by the read loop, or throws if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): ReqCheckEmailAuthData {
         // The locals start as null so that, after the loop, null means the key was not in the
         // input; a duplicated key keeps its last value.
@@ -88,96 +100,24 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // A JSON null here, or in any branch except OS, throws immediately via
-                    // Util.unexpectedNull.
-                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Email",
-                        "Email",
-                        reader
-                    )
-                }
-
-                1 -> {
-                    authCode = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                        "AuthCode",
-                        "AuthCode",
-                        reader
-                    )
-                }
-
-                2 -> {
-                    authType = intAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                        "AuthType",
-                        "AuthType",
-                        reader
-                    )
-                }
-                3 -> appName = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                    "AppName",
-                    "AppName",
-                    reader
-                )
-
-                4 -> {
-                    deviceInfo = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                        "DeviceInfo",
-                        "DeviceInfo",
-                        reader
-                    )
-                }
-
-                5 -> {
-                    isSimulator = intAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                        "IsSimulator",
-                        "IsSimulator",
-                        reader
-                    )
-                }
-
-                6 -> {
-                    language = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                        "Language",
-                        "Language",
-                        reader
-                    )
-                }
+                // A JSON null in any branch except OS throws immediately via readNonNull.
+                0 -> email = readNonNull(stringAdapter, "Email", reader)
+                1 -> authCode = readNonNull(stringAdapter, "AuthCode", reader)
+                2 -> authType = readNonNull(intAdapter, "AuthType", reader)
+                3 -> appName = readNonNull(stringAdapter, "AppName", reader)
+                4 -> deviceInfo = readNonNull(stringAdapter, "DeviceInfo", reader)
+                5 -> isSimulator = readNonNull(intAdapter, "IsSimulator", reader)
+                6 -> language = readNonNull(stringAdapter, "Language", reader)
 
                 7 -> {
                    // Null is stored as is, and the flag marks OS as present.
                    os = nullableIntAdapter.fromJson(reader)
                     osSet = true
                 }
-                8 -> {
-                    osv = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                        "OSVersion",
-                        "OSVersion",
-                        reader
-                    )
-                }
-
-                9 -> {
-                    timestamp = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                        "Timestamp",
-                        "Timestamp",
-                        reader
-                    )
-                }
-                10 -> {
-                    uuid = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                        "UUID",
-                        "UUID",
-                        reader
-                    )
-                }
-
-                11 -> {
-                    vers = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                        "Vers",
-                        "Vers",
-                        reader
-                    )
-                }
+                8 -> osv = readNonNull(stringAdapter, "OSVersion", reader)
+                9 -> timestamp = readNonNull(stringAdapter, "Timestamp", reader)
+                10 -> uuid = readNonNull(stringAdapter, "UUID", reader)
+                11 -> vers = readNonNull(stringAdapter, "Vers", reader)
             }
         }
         // Must be called before building the result so that all keys have been consumed; the three
@@ -185,9 +125,9 @@
         // reports Email first.
         reader.endObject()
         var result = ReqCheckEmailAuthData(
-            email ?: throw Util.missingProperty("Email", "Email", reader),
-            authCode ?: throw Util.missingProperty("AuthCode", "AuthCode", reader),
-            authType ?: throw Util.missingProperty("AuthType", "AuthType", reader)
+            requirePresent(email, "Email", reader),
+            requirePresent(authCode, "AuthCode", reader),
+            requirePresent(authType, "AuthType", reader)
         )
         // Optional values override the constructed object's values only when read; a missing
         // "DeviceInfo" key leaves result.DeviceInfo unchanged.
